When the bushou grid loads nothing, the only thing left behind is a "no word found" toast. A non-200 reply, an empty body, a timeout and a malformed reply all end in that same toast, and two of them leave no trace in logcat at all. A reply whose entries lack "hanzi" logs a bare message. It does not say which entry failed, or that the grid was left half-filled and never redrawn.

The load should explain itself in logcat. That means which bushou was requested, what the server answered, why it was treated as empty, how many characters arrived and how long it took. What the user sees must not change.

Today the fragment reads the bushou from its arguments, binds hanziList to the grid and starts GetHanziByBushou. All outcomes of that task funnel into a single Boolean, hasResult. It stays false on a non-200 status and on an empty body. The catch in doInBackground also resets it to false after any exception, which includes a body that the JSONArray constructor refuses. onPostExecute then shows either the grid or the no_word_found toast. The toast is the right thing for the user. For whoever maintains the server side or the app, though, those four causes cannot be told apart.

Only two of those paths leave anything behind. An exception goes through e.printStackTrace(), which writes to stderr with no tag and no mention of which bushou was requested. A JSONException while walking the array goes to Log.d("zdd", e.getLocalizedMessage()). A non-200 status and an empty 200 body log nothing at all. The status code is read into response and thrown away as soon as the comparison with HTTP_OK fails.

The parse loop in onPostExecute has a quieter problem. If entry i has no "hanzi" string, getString throws after entries 0 to i-1 have already gone into hanziList. Then notifyDataSetChanged is skipped. The list holds data the grid has not been told about, and the log line gives neither the index nor that fact. Passing a possibly null localized message straight to Log.d is also fragile, because Android's println refuses a null message. Handing the exception itself to Log.e avoids relying on the message at all.

So the work stays inside the existing control flow. It records why a run failed and writes it to logcat at the points where the decision is made. I keep the "zdd" tag, now held in one constant, because any logcat filter someone already uses for this app probably keys on it. I give it a companion constant that limits how much of a reply body may be echoed.

One alternative the code suggests is to widen hasResult into an enum of outcomes and branch on it in onPostExecute. That would touch the user-facing decision, which should stay exactly as it is. Instead I add a plain String field, failureReason, next to hasResult and jsonArray on the task. It follows the same rule as jsonArray: doInBackground writes it, and onPostExecute reads it after AsyncTask has sequenced the two, so no locking is needed. A start time taken with SystemClock.elapsedRealtime() in onPreExecute gives the duration of each run. That needs an android.os.SystemClock import.

In doInBackground, every outcome gets its own line. The status code is logged at debug level whenever one is read. A non-200 gets a warning, and failureReason becomes "HTTP " plus the code. An empty 200 body gets a warning and the reason "empty body". A successful parse logs how many entries the array holds.

For a body that is not a JSON array, I wrap just the constructor in a catch for JSONException. It logs the start of the body through a small abbreviate helper capped at 200 characters, so a long HTML error page cannot flood logcat. It then rethrows. The outer catch still sets hasResult to false. The existing comment about hasResult being set before parsing and reset in the catch therefore stays true, and I leave it as it is.

The outer catch replaces printStackTrace with Log.e carrying the exception and params[0]. It does this only when failureReason is still null, so the parse failure is not logged twice. In that case it records the exception class and message as the reason. A timeout, as the existing comment on the timeouts says, lands here and is now named.

In onPostExecute I count the entries actually added. On success it logs that count, the bushou, the elapsed milliseconds and the list's total size. The total matters because results are appended: a second run would show up as a size larger than the count. On a JSONException, the counter equals the failing index, because it only increments after a successful add. The error line can therefore say "entry i of n". It also states outright that i entries were added but the grid was not refreshed.

On the failure branch, a warning with the bushou, the elapsed time and failureReason goes out just before the unchanged toast. failureReason is always set when hasResult is false. The three ways hasResult can end up false in doInBackground each assign it, and the initial false is overwritten to true only on a non-empty 200.

In onCreateView, a missing "bushou" argument currently shows only as a title ending in " - null", followed by a request built from a null value. A warning at that point connects the odd title and the later failure to their real cause. The comment above the check stays accurate.

Here are two examples. Suppose the server answers 500 for bushou 木. Today the user gets the toast and logcat has nothing. With the new lines, logcat reads "Requesting hanzi for bushou 木", then "Bushou 木 answered with HTTP 500", then "Reply for bushou 木 was rejected with HTTP 500", then "No hanzi for bushou 木 after N ms: HTTP 500". Now suppose the reply is a 200 whose body is an array of two objects, where the second lacks "hanzi". Today one character is added to hanziList, the grid is not redrawn, and a single debug line carries the org.json message. With the new lines, the debug line reports 2 entries in the reply. Then an error line says entry 1 of 2 has no usable "hanzi", 1 entry was added and the grid was not refreshed, with the stack trace attached. The list contents and the missing redraw are the same as before.

Nothing a caller sees changes. BushouFragment still constructs the fragment with no arguments to the constructor, and the test that checks the top fragment's type is untouched. The toast text, the request body, the timeouts and the order of list updates all stay as they are. A test worth adding would drive the task against a stub server returning 500, an empty 200 and a malformed body. It would assert that the toast appears in each case and that hanziList stays empty. It should also pin down the half-filled case, so that the partial-add behaviour is documented rather than silently relied on.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private ProgressBar progressBar;
     private BushouHanziAdapter bushouHanziAdapter;
 
+    /** Tag shared by every log line of this screen, kept as before so existing filters still match. */
+    private static final String LOG_TAG = "zdd";
+    /** Longest part of a reply body that is copied into the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public SingleBushouFragment() {
     }
 
@@ -65,6 +71,8 @@
         // "<menu label> - null".
         if (args != null && args.containsKey("bushou")) {
             bushou = args.getString("bushou");
+        } else {
+            Log.w(LOG_TAG, "Opened without a \"bushou\" argument; the title and the request will use null");
         }
 
         hanziList = new ArrayList<>();
@@ -105,6 +113,16 @@
 
     }
 
+    /**
+     * Shortens a reply body for logging so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     private class GetHanziByBushou extends AsyncTask<String, Void, Void> {
 
         /**
@@ -117,6 +135,13 @@
          * or any exception.
          */
         Boolean hasResult = false;
+        /**
+         * Why hasResult ended up false, for the log only; written in doInBackground and read in
+         * onPostExecute like jsonArray.
+         */
+        String failureReason;
+        /** When the request started, from SystemClock.elapsedRealtime(), used to log its duration. */
+        long startTime;
 
         private Context context;
 
@@ -128,6 +153,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Requesting hanzi for bushou " + bushou);
         }
 
         @Override
@@ -163,6 +190,7 @@
                 os.close();
 
                 int response = urlConnection.getResponseCode();
+                Log.d(LOG_TAG, "Bushou " + bushou + " answered with HTTP " + response);
 
                 if (response == HttpURLConnection.HTTP_OK) {
                     // Newlines are stripped before parsing; the body is read as a JSON array of
@@ -173,15 +201,32 @@
                         // Set before parsing, so a malformed body that makes the JSONArray
                         // constructor throw is reset to false in the catch.
                         hasResult = true;
-                        jsonArray = new JSONArray(result);
+                        try {
+                            jsonArray = new JSONArray(result);
+                        } catch (JSONException e) {
+                            failureReason = "reply is not a JSON array";
+                            Log.e(LOG_TAG, "Reply for bushou " + bushou + " is not a JSON array, it starts with: "
+                                    + abbreviate(result), e);
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "Reply for bushou " + bushou + " holds " + jsonArray.length() + " entries");
                     } else {
+                        failureReason = "empty body";
+                        Log.w(LOG_TAG, "Reply for bushou " + bushou + " had HTTP 200 but an empty body");
                         hasResult = false;
                     }
 
+                } else {
+                    failureReason = "HTTP " + response;
+                    Log.w(LOG_TAG, "Reply for bushou " + bushou + " was rejected with HTTP " + response);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A body that failed to parse has already been logged with its start above.
+                if (failureReason == null) {
+                    failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.e(LOG_TAG, "Request for bushou " + params[0] + " failed", e);
+                }
                 hasResult = false;
             }
 
@@ -193,22 +238,31 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.INVISIBLE);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (hasResult) {
+                // Counts entries actually added; when an entry fails it equals that entry's index.
+                int added = 0;
                 try {
                     // Results are appended, so each run adds to whatever hanziList already holds.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String hanzi = json.getString("hanzi");
                         hanziList.add(hanzi);
+                        added++;
                     }
                     // The grid reads hanziList only when asked, so the new entries appear only
                     // after this notification.
                     bushouHanziAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Loaded " + added + " hanzi for bushou " + bushou + " in " + elapsed
+                            + " ms; the list now holds " + hanziList.size());
                 } catch (JSONException e) {
-                    Log.d("zdd", e.getLocalizedMessage());
+                    Log.e(LOG_TAG, "Entry " + added + " of " + jsonArray.length() + " for bushou " + bushou
+                            + " has no usable \"hanzi\"; " + added
+                            + " entries were added but the grid was not refreshed", e);
                 }
 
             } else {
+                Log.w(LOG_TAG, "No hanzi for bushou " + bushou + " after " + elapsed + " ms: " + failureReason);
                 // Also reached when the server answers with any status other than 200.
                 Toast.makeText(context, context.getString(R.string.no_word_found), Toast.LENGTH_SHORT).show();
             }
